On the interview details screen, the cancel button is decided only at the moment the interview's data arrives. A student who opens the screen just before the cancellation window starts never sees the button appear. One who keeps it open past the end can still press a button that should be gone. The button should follow the window while the screen stays open, appearing when the window opens and disappearing once it has closed. It should also go away if freshly loaded data no longer allows cancelling. The window's limits stay inclusive, as today.

The cancel button is settled in a single pass inside onDataLoaded. The condition there asks for both cancellationStart and cancellationEnd, compares each with the current time, and looks for cancel_interview in mobileActions. If everything holds, the button becomes visible and gets its NavClickListener. If anything fails, nothing happens at all. So the answer is true for the instant the data lands and is never looked at again, although two of its five ingredients depend on the clock.

Take the window that the existing comment uses, 09:00 to 17:00, with the action listed. If the data arrives at 08:55, the test fails on the start date and the button stays hidden, and at 09:05 it is still hidden because nobody asks again. If the data arrives at 16:50, the button is shown, and at 17:05 it is still there and still clickable. The second case is the worse one, since it offers something the window no longer permits.

There is a related gap in the same lines: the condition only ever sets visibility to 0 and has no other branch. If a later load on the same screen brings an interview whose window has passed, or one without cancel_interview, a button revealed earlier stays up. Whatever I build has to be able to take the button away, so both problems are answered by making the decision two-sided.

I want the decision in its own method, updateCancelButton, which onDataLoaded calls where the condition stands now. It works out whether the window is open, shows or hides the button, and then asks to be run again at the next boundary. Checking the time only in the click handler would be smaller, but it would leave a dead button on screen and do nothing for the student waiting for the window to open. A check every minute would work but would be late by up to a minute and would wake up for nothing most of the time. Both boundaries are known dates, so one delayed callback for the next one is enough.

The callback can be posted on the cancel button itself with postDelayed, which needs no handler of its own and no new import. With the same window, data arriving at 08:55:00.000 hides the button and posts a check 300000 milliseconds ahead; at 09:00 that check shows the button and posts the next one. Data arriving at 16:50:00.000 shows the button and posts a check 600001 milliseconds ahead, which hides it just after 17:00.

That extra millisecond matters. The present test is not before the start and not after the end, so the exact end still counts as open. A check landing precisely on the end would find the window open and have to go round again. At the start no such offset is needed, because the start itself already qualifies. I also read the clock once per run, where the present condition creates two Date objects, so the visibility and the delay are worked out from the same instant.

Each run begins by removing any pending check, so repeated loads cannot pile them up. A delayed callback counts uptime, which can fall behind the wall clock while the device sleeps, and the user can change the clock as well. Since the callback recomputes everything instead of blindly flipping the button, a check that comes early by the wall clock simply posts another, and a late one still gives the right answer when it runs.

The callback may also run while a fresh load is under way, when the presenter probably holds a new interview without dates yet. For that reason the method takes the interview from the presenter each time and accepts a missing one, and it tests the dates before it touches mobileActions, in the order the present condition uses. In that situation the button is hidden until the data arrives. For a check that was due at the end of the window, hidden is the correct state anyway.

A pending check holds on to the activity, and the end of a window may be days away, so it has to be dropped when the screen is destroyed. I do this in onDestroy, ahead of the super call, because the base class probably releases things there and I need the binding. I prefer that to stopping the check in onStop: if a later reload fails, a check that is still pending can hide the button at the end, whereas a cancelled one would leave it standing.

Tests should pin the button as visible at exactly the start and exactly the end, hidden one millisecond outside either, and changing without a second load as the main looper's clock is advanced together with the wall clock. A second load without cancel_interview should hide a button that was visible, and destroying the activity should leave no check waiting. The reschedule condition right after this one has no dates in it and stays as it is.

@@ -4,7 +4,8 @@
  * authenticated request for it whose handlers wrap that presenter. onDataLoaded later reads the
  * same interview back from the presenter and fills in the title, detail text, note, attachment
  * rows and the cancel, reschedule and footer buttons. It reveals each optional section only when
- * that section has content. onSaved and onCancelled report results with toasts, and back, the home
+ * that section has content, and the cancel button keeps following its time window for as long as
+ * the screen is open. onSaved and onCancelled report results with toasts, and back, the home
  * button and a completed save all leave through onBackPressed for its custom transition.
  */
 package com.torlator.csmandroid.ui.interview_detail;
@@ -62,6 +63,14 @@
     static {
         DEFAULT_TYPE = 0;
     }
+
+    /** Posted on the cancel button for the moment its time window next opens or closes. */
+    private final Runnable cancelWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCancelButton();
+        }
+    };
 
     public InterviewDetailActivity() {
         // The shared inflater is handed to the superclass as the function that builds this
@@ -137,15 +146,9 @@
                 getBinding().cancellationText.setText(interview.buildCancellationText(this));
             }
             ArrayList<String> mobileActions = interview.mobileActions;
-            // Cancelling is only offered between the cancellation start and end dates
-            if (interview.cancellationEnd != null && interview.cancellationStart != null && !(new Date()).before(interview.cancellationStart) && !(new Date()).after(interview.cancellationEnd) && mobileActions.contains("cancel_interview")) {
-                // Both bounds are inclusive, since the test is !before(start) and !after(end):
-                // with a start of 09:00 and an end of 17:00, the button shows at exactly 17:00 but
-                // not at 17:01. Both dates must be set, and mobileActions must list
-                // cancel_interview.
-                getBinding().cancelButton.setVisibility(0);
-                getBinding().cancelButton.setOnClickListener(new NavClickListener(this, 6));
-            }
+            // Cancelling is only offered between the cancellation start and end dates, and either
+            // date can pass while the screen is open, so this has its own repeatable method.
+            updateCancelButton();
             // Rescheduling depends only on the reschedule action, with no date window.
             if (mobileActions.contains("reschedule")) {
                 getBinding().rescheduleContainer.setVisibility(0);
@@ -155,6 +158,38 @@
             // The footer button gets its listener whenever an interview is present, with no other
             // condition.
             getBinding().footerButton.setOnClickListener(new ActionClickListener(1, interview, this));
+        }
+    }
+
+    /**
+     * Shows the cancel button while cancelling is allowed and hides it otherwise, then arranges to
+     * run again when the time window next opens or closes.
+     */
+    private void updateCancelButton() {
+        View cancelButton = getBinding().cancelButton;
+        // Removing the old check first means that at most one is ever pending.
+        cancelButton.removeCallbacks(cancelWindowCheck);
+        InterviewDetailViewModel viewModel = presenter;
+        InterviewInfo interview = viewModel != null ? viewModel.interview : null;
+        // Both dates must be set, and mobileActions must list cancel_interview.
+        if (interview == null || interview.cancellationEnd == null || interview.cancellationStart == null || !interview.mobileActions.contains("cancel_interview")) {
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
+        // Both bounds are inclusive: with a start of 09:00 and an end of 17:00, the button shows
+        // at exactly 17:00 but not at 17:01.
+        Date now = new Date();
+        boolean opened = !now.before(interview.cancellationStart);
+        boolean closed = now.after(interview.cancellationEnd);
+        if (opened && !closed) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new NavClickListener(this, 6));
+            // The end itself still counts as open, so the next check comes one millisecond later.
+            cancelButton.postDelayed(cancelWindowCheck, interview.cancellationEnd.getTime() - now.getTime() + 1);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+            if (!closed)
+                cancelButton.postDelayed(cancelWindowCheck, interview.cancellationStart.getTime() - now.getTime());
         }
     }
 
@@ -196,6 +231,14 @@
         titleBar = getSupportActionBar();
         if (titleBar != null)
             titleBar.setHomeAsUpIndicator(2131230980);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending check would hold on to this activity until the window next opens or closes,
+        // which can be days away.
+        getBinding().cancelButton.removeCallbacks(cancelWindowCheck);
+        super.onDestroy();
     }
 
     @Override
